The file service offers three listing calls, list, walk and list_by_custom_index_key, which accept the same request and answer with the same response. Code that wants to leave the choice of listing to its caller has nothing to pass around: it has to invent its own flag and branch over the three methods at every such spot. Let callers hold the kind of listing as a value and send a request through it. The existing calls, their signatures and the requests that go out must stay exactly as they are, and the comments should say how the three relate.

The three listing methods have identical shapes: each takes a ListFileRequest and a ResponseCallback of ListFileResponse, and returns nothing. The header comment already points out that they share models. What differs is only which method is invoked, and that difference exists solely as a method name at the call site. Nothing in the interface lets a piece of code say "whichever listing I was given" and carry on.

The consequence shows as soon as a screen or loader wants to be reusable across listings. It receives a boolean or a string, then branches into list, walk or list_by_custom_index_key with the same two arguments each time. A branch like that is easy to get subtly wrong, because all three alternatives compile with the same arguments: swapping walk for list raises no type error. It belongs once, next to the methods it chooses between.

I want a nested enum, Listing, with one constant per call and a send method that takes the service, the request and the callback. Each constant overrides send and forwards to its own method. An abstract method with a body per constant beats a switch inside a single method, since a constant added later cannot compile until somebody says which call it stands for, whereas a switch would compile without a branch for it and could hide the omission.

The tempting alternative is a default method on the interface itself that takes a mode and dispatches. I avoid it because callers obtain this service by handing its class to a provider, as the list_delta caller does with ServiceProvider, so the implementation is probably a runtime proxy that turns each interface method into a request under the v2/file path. A default method would then likely be treated as one more endpoint. A nested type adds no method to the interface, so whatever walks its methods finds the same set as today. I also leave out splitting the listing methods into a parent interface, because the Uri annotation sits on this one and a lookup through the declaring type could miss it.

Java method references would be another way to pass the choice, but they would need a functional interface with three parameters, which the standard library does not supply as a void type. Declaring one here would still leave callers to know which methods fit. The enum lists the fitting calls by name, and it can be compared or kept in a field without further work.

Take a caller that holds a request r and a callback c and wants a walk. Today, with a flag of its own, it must reach the walk arm of its own branch and write service.walk(r, c). With the enum it holds Listing.WALK and writes listing.send(service, r, c), which forwards to service.walk(r, c) with the very same r and c. If it holds Listing.LIST instead, the same line forwards to service.list(r, c). Code that calls service.list directly compiles and behaves as before, since the method declarations keep their signatures.

The forwarding is deliberately thin. The request is neither copied nor checked, so choosing CUSTOM_INDEX_KEY does not fill in anything the server may want for that listing; the caller still prepares the request, and the comment on the enum says so. Whatever the underlying call throws comes straight through send, and the callback is the caller's own object, so results arrive just as they do from a direct call. The service is an argument rather than something the enum looks up, which keeps the choice free of any knowledge of how services are located.

RecycleBinService.list uses the same pair of models, as the comment on list notes, but I keep it out of the enum. It lives on another service, and send takes a FileIService, so including it would mean a second kind of target for one constant. The comment on list gains a pointer to the enum, walk and list_by_custom_index_key each get a short description of their own, and the header mentions the new type alongside the remark on shared models.

A test should pin the pairing between constants and calls, because a mix-up there is exactly what the compiler will not catch. A recording proxy for FileIService is enough: for each constant, send once and check that exactly one call is recorded, that its name is list, walk or list_by_custom_index_key as expected, and that both arguments are the same instances that went in. Looping over all values of the enum and checking that the recorded names are distinct would also catch two constants forwarding to the same method.

@@ -3,7 +3,9 @@
  * ResponseCallback instead of a return value. Several calls share models: list, walk and
  * list_by_custom_index_key all send ListFileRequest and receive ListFileResponse, create and
  * get_upload_url both yield FileInfoResponse, and update and complete both yield GetFileResponse.
- * get_last_cursor and list_delta use cursor and delta models of their own.
+ * get_last_cursor and list_delta use cursor and delta models of their own. The nested Listing enum
+ * stands for the three calls that send ListFileRequest, so that the choice between them can be
+ * passed around as a value.
  */
 package com.mivano.databox.idl.service;
 
@@ -39,7 +41,8 @@
     /**
      * The same ListFileRequest and ListFileResponse pair is reused by walk and
      * list_by_custom_index_key here and by RecycleBinService.list, so a field change to either
-     * model affects all four calls.
+     * model affects all four calls. Code that picks one of the three calls here at run time can
+     * hold a Listing instead of branching over the method names.
      */
     void list(ListFileRequest request, ResponseCallback<ListFileResponse> callback);
 
@@ -55,6 +58,9 @@
 
     void get_download_url(GetFileDownloadUrlRequest request, ResponseCallback<GetFileDownloadUrlResponse> callback);
 
+    /**
+     * Takes the same models as list but is an endpoint of its own; Listing.WALK stands for it.
+     */
     void walk(ListFileRequest request, ResponseCallback<ListFileResponse> callback);
 
     void update(UpdateFileRequest request, ResponseCallback<GetFileResponse> callback);
@@ -71,5 +77,39 @@
 
     void scan(ScanRequest request, ResponseCallback<ScanResponse> callback);
 
+    /**
+     * Takes the same models as list but is an endpoint of its own; Listing.CUSTOM_INDEX_KEY stands
+     * for it.
+     */
     void list_by_custom_index_key(ListFileRequest request, ResponseCallback<ListFileResponse> callback);
+
+    /**
+     * The calls of this service that send a ListFileRequest and receive a ListFileResponse. Each
+     * constant forwards to exactly one of them and passes the request and the callback on
+     * untouched, so the caller still has to fill in whatever the chosen listing needs.
+     */
+    enum Listing {
+        LIST {
+            @Override
+            public void send(FileIService service, ListFileRequest request, ResponseCallback<ListFileResponse> callback) {
+                service.list(request, callback);
+            }
+        },
+
+        WALK {
+            @Override
+            public void send(FileIService service, ListFileRequest request, ResponseCallback<ListFileResponse> callback) {
+                service.walk(request, callback);
+            }
+        },
+
+        CUSTOM_INDEX_KEY {
+            @Override
+            public void send(FileIService service, ListFileRequest request, ResponseCallback<ListFileResponse> callback) {
+                service.list_by_custom_index_key(request, callback);
+            }
+        };
+
+        public abstract void send(FileIService service, ListFileRequest request, ResponseCallback<ListFileResponse> callback);
+    }
 }
